The two contour filters in PlayerRegionFilter walk their contours in a roundabout way. Each loop is a for-each that also keeps a hand-run counter and looks the same contour up again by index. Each also computes image moments and throws the result away. The invert-and-find-contours preamble is copied into both methods, and one condition reads its height from the inverted copy rather than the image itself. I want the iteration and contour discovery written plainly and shared, so the filtering rules are easier to read. Every result and the early null return must stay exactly as they are.

Both public methods, removeLandlordRects and removeBorderRects, open the same way. They clone the incoming image, invert the clone with Core.bitwise_not, create an empty list called arrayList, and run Imgproc.findContours on the clone with RETR_EXTERNAL and CHAIN_APPROX_SIMPLE. The clone matters. The loop later calls ContourFilter.fillContour on image itself, and that painting must not feed back into the contour search. So the copy is deliberate, but it is spelled out twice, four lines each time.

The loops are the awkward part. Each one is a for-each over arrayList that also keeps an int i, bumps it first thing, derives index as i - 1, and then calls arrayList.get(index) to fetch the element the for-each variable already holds. The only use of that variable is Imgproc.moments(contour), and its result is dropped. The loop needs the index anyway, because fillContour takes the list and a position. So the real shape of the loop is a plain indexed loop. The for-each wrapper, the counter and the off-by-one adjustment only make a reader check that i and index stay in step with the iterator.

I plan to write each loop as a standard indexed for over contours.size() and take the bounding rect from contours.get(index). Imgproc.moments is a pure computation returning a Moments object. Nothing reads it, so leaving it out changes no pixel and no return value. I also want to rename arrayList to contours, since the old name describes the container and not what it holds. That touches each fillContour call, in both methods.

For the shared preamble, I plan a private static helper that clones, inverts, finds the external contours and returns the list. Both methods then start with one line. The helper has to stay private: callers use only the two public methods with their current signatures, and those signatures do not change. It keeps the clone, so fillContour still paints only on image, and contours found later in the list are not affected by earlier fills. That matters for the early return in removeLandlordRects. The existing comment there says contours visited before the null return have already been filled into image. That stays true, because the order of visiting and filling is unchanged.

One knock-on effect: with the clone hidden in the helper, the 哈狗 condition can no longer say rect.y > clone.rows() / 4. The clone is an exact copy of image, so clone.rows() equals image.rows(), and the condition becomes rect.y > image.rows() / 4. This also matches every other size test in the file, which already read from image. Both sides are ints, so the integer division behaves exactly as before. For an image with 90 rows the threshold is 22 either way, and a contour whose top sits at y = 23 is removed in both versions.

I considered two alternatives. One is to keep the for-each and drop only the counter by calling indexOf. That would be quadratic, and it would depend on MatOfPoint equality, which I would rather not lean on. The other is to fold the whole rule set into one method with a mode flag. That mixes two filters that callers run in sequence with different thresholds, and it goes well beyond an idiom cleanup. The indexed loop plus a small discovery helper is the narrowest form that removes the duplication and the counter dance.

A worked example. Say findContours returns three contours. The old loop sets i to 1, 2, 3, so index is 0, 1, 2, and arrayList.get(index) returns the same object the for-each handed over. The new loop runs index over 0, 1, 2 directly and reads contours.get(index). The rects, the remove decisions and the fillContour calls come out identical and in the same order. Now take removeBorderRects on a 60-row image with a contour at y = 25 and height 30. The lowered test compares 25 against 60 / 2.5 = 24.0 and removes it, before and after. A contour at y = 24 with height 30 passes both shortRect (30 is not below 30) and lowered, as the existing comment describes.

Edge cases. An empty contour list means neither loop runs, and both methods return image unchanged, exactly as the for-each did. If 哥哥 triggers the early return at index k, contours 0 to k-1 have had their chance at fillContour and the rest have not, which is the same as now. The import list stays as it is: Core, ArrayList, List, Mat, MatOfPoint, Rect and Imgproc are all still used, now partly inside the helper.

A test should pin down that a synthetic binary image yields byte-for-byte the same output mat from both methods before and after the change. Cases should include the 哈狗 lower-quarter rule at a y just above and just below rows()/4, the 哥哥 null return on a wide image with a tall block touching the bottom, and the removeBorderRects thresholds. It should also check that contours are discovered on an inverted copy, so filling one contour never hides another that findContours would otherwise report.

Nothing callers observe changes. The text filter calls removeLandlordRects and then feeds the result into removeBorderRects with the same arguments. It still gets the same mat or null.

@@ -13,10 +13,7 @@
 
 public class PlayerRegionFilter {
     public static Mat removeLandlordRects(Mat image, String posTag, double d, String gameName) {
-        Mat clone = image.clone();
-        Core.bitwise_not(clone, clone);
-        List<MatOfPoint> arrayList = new ArrayList<>();
-        Imgproc.findContours(clone, arrayList, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        List<MatOfPoint> contours = findOuterContours(image);
         // 哥哥 is checked first, so a gameName containing both names gets only the abort rule.
         boolean abortOnLargeRect;
         boolean removeLowerRects;
@@ -30,12 +27,8 @@
             abortOnLargeRect = false;
             removeLowerRects = false;
         }
-        int i = 0;
-        for (MatOfPoint contour : arrayList) {
-            i++;
-            Imgproc.moments(contour);
-            int index = i - 1;
-            Rect rect = Imgproc.boundingRect(arrayList.get(index));
+        for (int index = 0; index < contours.size(); index++) {
+            Rect rect = Imgproc.boundingRect(contours.get(index));
             if (abortOnLargeRect) {
                 boolean wideImage = image.cols() > 170.0 * d;
                 boolean largeRect = rect.height > image.rows() / 1.2 && rect.width > 25.0 * d;
@@ -48,7 +41,7 @@
                 }
             }
             // For 哈狗, any contour whose top lies below rows()/4 is removed whatever its size.
-            boolean remove = removeLowerRects && rect.y > clone.rows() / 4;
+            boolean remove = removeLowerRects && rect.y > image.rows() / 4;
             if (!remove) {
                 boolean atRightOrThin = rect.x + rect.width == image.cols() || rect.width < 2.0;
                 boolean fullHeight = rect.height == image.rows();
@@ -61,23 +54,16 @@
                 remove = atRightOrThin || fullHeight || shortRect || lowered || nearRight;
             }
             if (remove) {
-                ContourFilter.fillContour(image, arrayList, index);
+                ContourFilter.fillContour(image, contours, index);
             }
         }
         return image;
     }
 
     public static Mat removeBorderRects(Mat image, String posTag, double d, String gameName) {
-        Mat clone = image.clone();
-        Core.bitwise_not(clone, clone);
-        List<MatOfPoint> arrayList = new ArrayList<>();
-        Imgproc.findContours(clone, arrayList, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        int i = 0;
-        for (MatOfPoint contour : arrayList) {
-            i++;
-            Imgproc.moments(contour);
-            int index = i - 1;
-            Rect rect = Imgproc.boundingRect(arrayList.get(index));
+        List<MatOfPoint> contours = findOuterContours(image);
+        for (int index = 0; index < contours.size(); index++) {
+            Rect rect = Imgproc.boundingRect(contours.get(index));
             boolean atRightOrThin = rect.x + rect.width == image.cols() || rect.width < 2.0;
             boolean fullHeight = rect.height == image.rows();
             boolean shortRect = rect.height < image.rows() / 2;
@@ -86,9 +72,19 @@
             // Survivors are at least rows()/2 tall and start no lower than rows()/2.5; with rows() = 60
             // that means heights of 30 or more and y up to 24.
             if (atRightOrThin || fullHeight || shortRect || lowered || nearRight) {
-                ContourFilter.fillContour(image, arrayList, index);
+                ContourFilter.fillContour(image, contours, index);
             }
         }
         return image;
     }
+
+    // Finds the outermost contours of the dark regions of image. The search runs on an inverted
+    // copy, so filling contours into image afterwards never affects which contours are found.
+    private static List<MatOfPoint> findOuterContours(Mat image) {
+        Mat inverted = image.clone();
+        Core.bitwise_not(inverted, inverted);
+        List<MatOfPoint> contours = new ArrayList<>();
+        Imgproc.findContours(inverted, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        return contours;
+    }
 }
